A balance rendered as JSON drops every String field that is unset. When Balance_Date, Client_Alias or Balance_Brand_Name is null, its key is simply missing from the text. A consumer then cannot tell a field that was never sent from one that is known to be empty. Some consumers also expect the full, fixed set of keys on every record.

I would like a way to render a balance so that every field appears as a key, with unset Strings written as JSON null. toString must keep producing exactly the text it produces today.

Right now toString builds a new Gson with default settings and hands the whole object to it. The header comment and the comment inside toString both say what follows from this. Gson reads the private fields by reflection, so each key is the field name, and with the defaults it omits null Strings. Primitive fields always appear, because they are never null and an unset number renders as 0. The only fields that can disappear are the three Strings: Balance_Date, Client_Alias and Balance_Brand_Name. That makes the shape of the output depend on the data. A record with no alias has one key fewer than a record with one.

The cause is simply the default Gson setting, and it cannot be changed from outside. Callers only see the finished text from toString and have no control over how it is made. The natural fix belongs in this class, since rendering itself as JSON is already one of its jobs. I want a public method, toJson(boolean serializeNulls), that builds its Gson through GsonBuilder. It calls serializeNulls() on the builder only when asked. GsonBuilder comes from the same library the class already imports, so the only new import is com.google.gson.GsonBuilder.

I considered changing toString itself to always write nulls. That would change text that other code probably already relies on, such as logging or anything that stores or compares the string. The balances are also probably read back through Gson into Balance[] elsewhere in the program. Gson treats a missing key and an explicit null the same way when reading, so that path is safe either way. Still, toString should not shift under existing callers. So toString now just returns toJson(false). A GsonBuilder with nothing set creates a Gson with the same defaults as new Gson(), so toString's output is identical to before. Having one rendering path also means the two can never drift apart.

I considered a second flag for special floating-point values, since the existing comment warns that NaN or an infinity makes Gson throw IllegalArgumentException. That is a separate concern, though. Allowing NaN in the output would produce text that strict JSON readers reject. I leave that behaviour exactly as it is. The javadoc of the new method repeats the warning, so nobody assumes that writing nulls also makes the rendering safe for non-finite numbers. The comment inside toString, which described building the Gson and the null handling, moves into that javadoc. It now says that toString delegates with nulls left out.

An example with a fresh new Balance(), where every field is unset. Today toString produces text beginning {"Balance_Start":0.0, because Balance_Date is null and has no key. Client_Alias and Balance_Brand_Name are missing further on for the same reason. toJson(false) gives exactly that same text. toJson(true) begins {"Balance_Date":null,"Balance_Start":0.0 and also carries "Client_Alias":null and "Balance_Brand_Name":null. The key order follows Gson's reflection order, which is probably the declaration order. Once all three Strings are set, say an alias of "abc", toJson(true) and toJson(false) produce the same text, because there is nothing left to omit.

Edge cases are few. The Option char and the int and double fields are unaffected by the flag, because they are never null. The object has no nested objects or collections, so serializeNulls only affects the three String fields. Each call still builds a fresh Gson, so the output always reflects the current field values, as the old comment promised. No field, getter or setter changes, so the JSON key names stay the same, but the new public method changes the serialVersionUID that Java derives for serialization. The class header gains a sentence pointing to the new method.

A test should check three things. toString equals toJson(false) for both a fresh Balance and a fully populated one. For a fresh Balance, toJson(true) contains the "Client_Alias":null, "Balance_Date":null and "Balance_Brand_Name":null keys, and toString does not. Setting Balance_Start to Double.NaN still makes both methods throw IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Holds one balance record as plain fields, each with a getter and setter, and renders itself as
  * JSON through Gson in toString. Gson reads the private fields by reflection, so each JSON key is
- * the field name exactly as spelled here, and renaming a field renames its key. No
+ * the field name exactly as spelled here, and renaming a field renames its key. toJson(boolean)
+ * gives the same text, or with its flag set writes unset Strings as explicit JSON nulls. No
  * serialVersionUID is declared, so Java derives one from the class shape, and adding or removing
  * fields changes it for Java serialization.
  */
 package com.lordevex.wsMobile.MapsItems;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
 
@@ -152,14 +154,27 @@
 		this.Transaction_Sale_Amount = Transaction_Sale_Amount;
 	}
 
+	/**
+	 * Renders this balance as JSON. A fresh Gson is built on every call, so the text always
+	 * reflects the current field values. With serializeNulls false, Gson's defaults apply: null
+	 * Strings such as Client_Alias are left out, while unset numbers appear as 0. With it true,
+	 * Balance_Date, Client_Alias and Balance_Brand_Name are written as explicit JSON nulls when
+	 * unset, so every field name appears as a key.
+	 * Either way, if any double holds NaN or an infinity, Gson throws IllegalArgumentException
+	 * instead of returning text.
+	 */
+	public String toJson(boolean serializeNulls) {
+		GsonBuilder builder = new GsonBuilder();
+		if (serializeNulls) {
+			builder.serializeNulls();
+		}
+		Gson parser = builder.create();
+		return parser.toJson(this);
+	}
+
 	@Override
 	public String toString() {
-		// A fresh Gson is built on every call, so the text always reflects the current field
-		// values. With Gson's defaults, null Strings such as Client_Alias are left out, while
-		// unset numbers appear as 0.
-		Gson parser = new Gson();
-		// If any double holds NaN or an infinity, Gson's default toJson throws
-		// IllegalArgumentException instead of returning text.
-		return parser.toJson(this);
+		// Same text as before: default Gson settings, so null Strings are left out.
+		return toJson(false);
 	}	 
 }//end Balance
